The lesson screen shows an "up" arrow in the action bar, but tapping it probably does nothing, because the activity never handles it. Learners should be able to leave the drinks lesson with that arrow, just as they can with the back button.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws a home-as-up arrow next to the "Vocabulary" title. The activity does not override onOptionsItemSelected, so a tap on that arrow goes to the default Activity handling. That default only navigates if the manifest declares a parent activity for this screen, which is probably not the case here. The likely result is an arrow that looks tappable but does nothing, which is confusing in the middle of a swipe lesson.

The fix is to handle the arrow in the activity. I will override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. Every other item goes to super.onOptionsItemSelected. I prefer finish() over building an explicit parent Intent. The lesson is opened from a contents screen, so ending it returns the user to exactly the screen and scroll position they came from. An explicit intent would hard-code a destination and could put a second copy of the contents screen on the back stack. This code is tied to this activity, since this is where the arrow is turned on.

The only new dependency is android.view.MenuItem, so the import block needs that one addition. No menu is inflated here, so the home item is the only one that reaches the method, and the fall-through to super changes nothing for other callers. The lesson array, the adapter and the ad request stay as they are. The activity class name stays VocabDrinks, so the contents list that refers to it by that name still resolves it. A test should check two things: selecting android.R.id.home returns true and puts the activity into the finishing state, and an unrelated item id still returns whatever super returns.

Example: a learner on the fifth card taps the arrow. The event carries item id android.R.id.home. Today it probably reaches the default handler, finds no parent, returns false, and the learner stays on the same card. With the override the same tap calls finish() and returns true, and the previous screen comes back. A hardware back press already finishes the activity today and still does so afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,4 +78,15 @@
 		viewPager.setAdapter(adapter);
 
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home icon is shown as "up" in onCreate; tapping it leaves the lesson and
+		// returns to the screen that opened it, like the back button.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
